From a query object we can reach the final raw query it rests on, but nothing in between. Anyone who needs the cube or filter queries along the way, or who wants to know whether a query depends on a particular query id, has to follow the base links by hand. Please let callers get all the queries a query is built on, nearest first, and ask whether a given id is among them. The debug dump should show these queries too, and must not fail because one is unreachable. Root lookup must keep returning what it returns today.

The link between a query and the one beneath it is already modelled: `getBaseQuery` gives one step down, and `getRootQuery` repeats that step until there is nothing further. What is missing is everything between those two ends. `getRootQuery` visits each intermediate query in its loop, overwrites the local variable with the next one, and hands back only the last.

That loses useful information. Take the chain that the comment in `getRootQuery` uses, group 3 on cube 2 on raw 1. Called on query 3, the present loop passes through query 2 and returns query 1. A caller who wants to know that cube 2 is involved, for instance because cube 2 is about to be closed or cancelled, gets no help and has to write the same loop again somewhere else.

So I want two questions answered on the base class. The first is which queries this one rests on, in order. The second is whether one particular id is among them. `getBaseQueries` answers the first with an array ordered from the nearest base to the root, and `isBasedOn` answers the second with a boolean. For query 3 in the example the array holds queries 2 and 1, `isBasedOn(1)` and `isBasedOn(2)` are true, and `isBasedOn(7)` is false.

The query itself does not belong in either answer. A query is not built on itself, so `isBasedOn(3)` on query 3 is false and the array starts at its base. A raw query with no base gets an empty array rather than null, which lets a caller loop over the result without a special case.

I could make `isBasedOn` a search over the array, and that would be shorter. I prefer that it walks the links itself and stops at the first match. If query 3 is asked about cube 2, the answer is known after one step, and it should not depend on whether raw 1 can still be found. With the array built first, a failed lookup further down would turn a plain yes into an exception.

`getRootQuery`, on the other hand, needs the entire chain anyway, so it can take the last element of `getBaseQueries`, or the query itself when the array is empty. The result is the same query as before, and the cast to `JRawDataQuery` stays where it is, so a chain that ends in some other type still fails at the cast. Group queries call `getRootQuery().isNeedSystemRefreshTime()`, so this method has to keep both its signature and its answer.

There is a small side benefit. The present loop calls `getBaseQuery` once in its condition and again in its body, which makes five calls for the chain 3, 2, 1. A single walk that remembers the result makes three. That is not the reason for the work, but it does mean that the query tested for null and the query followed are the same object, rather than the results of two separate lookups.

For the return type I choose an array of `JQuery`. The walk collects into a plain `ArrayList`, because its length is unknown until the end, and converts on return. An array carries its element type without my having to assume anything about the language level the rest of the program is built at. It is also a fresh array on each call, so a caller who alters it does no harm to the query. The price is an import of `ArrayList` and `List`.

The dump is where this information is most likely to be wanted first. At present the part that logs the state of the query gives `isClose`, `canBeChange` and `javaFormula`, and then closes the indented block with no word about what the query rests on. I want a count of the base queries there, followed by one line each with its position, id and class name. For query 3 that gives a count of 2, then base 1 with id 2 and base 2 with id 1. For a raw query it is a count of 0.

A diagnostic method should not become more fragile because it says more. Resolving a base is probably a lookup in the manager, and that can probably fail once the base has been removed. If a `DSException` escaped from that step, the dump would stop halfway and `log.deIndent(TAG)` would never run, leaving later output indented. So the new helper catches the exception and logs that the base queries are not available, together with the message.

A query whose manager has not been set is a second such case. A query type with a base would then probably run into a null reference during the lookup, which the catch for `DSException` does not cover. The helper therefore checks `manager` first and logs that there is none. I keep this tolerance to the dump alone: `getBaseQueries` and `isBasedOn` declare `DSException` and let it through, because a caller who bases a decision on the answer must learn that the chain could not be read. Swallowing it there would make a broken chain look like a short one.

I considered guarding against a chain that loops back on itself. The present `getRootQuery` would never finish on such a chain, and the new walk would not finish either, though it would also keep growing its list. A base probably always exists before the query built on it, so I do not expect a loop, and inventing an error for it here would be a separate decision. I leave that assumption as it is.

The new names are public or private members of a base class with several subclasses, so it still has to be checked that none of them already declares `getBaseQueries` or `isBasedOn` with a conflicting signature. The comment at the top of the file describes the base links and `getRootQuery`, so it should mention the new methods and the dump as well. The comment inside `getRootQuery` speaks of walking the links, which stops being true there, and needs new wording that keeps the example.

A test should build the three-level chain and pin the order of the array, the answers for ids 1, 2, 3 and 7 on query 3, and that `getRootQuery` returns query 1. It should check that a raw query gives an empty array and is its own root. Two further cases matter: with raw 1 out of reach, `isBasedOn(2)` on query 3 is still true, and with debug output enabled, a dump of a query whose base cannot be resolved completes without throwing.

@@ -4,11 +4,16 @@
  * unregisters it, sets the closed flag and drops held references; after that, accessors that call
  * checkClose throw DSException 1050. check is the gate a query must pass before it runs.
  * getBaseQuery reads the base id from whichever query interface this object implements, and
- * getRootQuery follows those links to the end of the chain.
+ * getRootQuery follows those links to the end of the chain. getBaseQueries returns every query on
+ * that chain, nearest base first, and isBasedOn tells whether a given query id is among them. dump
+ * logs the same chain.
  */
 package jet.dataengine8.query;
 
 import com.mirevo.util.JRLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jet.JRStopEngineException;
 import jet.dataengine.api.DSException;
@@ -218,8 +223,39 @@
         log.debug("isClose: " + isClose);
         log.debug("canBeChange: " + canBeChange);
         log.debug("javaFormula: " + javaFormula);
+        dumpBaseQueries();
         log.deIndent(TAG);
         log.debug("End AQuery.");
+    }
+
+    /**
+     * Logs the id and class of each base query, nearest first. A DSException from the base lookup
+     * is logged rather than thrown, so that dump still reaches its closing lines.
+     */
+    private void dumpBaseQueries()
+    {
+        // Base ids are resolved through the manager, which is unset after the no-argument
+        // constructor until setManager is called.
+        if (manager == null)
+        {
+            log.debug("base queries: no manager");
+            return;
+        }
+
+        try
+        {
+            JQuery[] bases = getBaseQueries();
+            log.debug("base queries: " + bases.length);
+            for (int i = 0; i < bases.length; i++)
+            {
+                log.debug("base " + (i + 1) + ": id = " + bases[i].getQueryId()
+                        + ", " + bases[i].getClass().getName());
+            }
+        }
+        catch (DSException e)
+        {
+            log.debug("base queries: not available, " + e.getMessage());
+        }
     }
 
     protected void checkClose() throws DSException
@@ -242,6 +278,29 @@
         // Only allowed while the query is open and passes the inherited change check.
         checkCanBeChange();
         this.javaFormula = script;
+    }
+
+    /**
+     * Tells whether this query is built, directly or through other queries, on the given one. A
+     * query is not based on itself, so its own id gives false.
+     * @param _queryId int, id of the query to look for among the base queries
+     * @return true if a base query has that id
+     */
+    public boolean isBasedOn(int _queryId) throws DSException
+    {
+        // Stops at the first match, so a base further down that cannot be looked up does not spoil
+        // an answer that is already known.
+        JQuery base = getBaseQuery();
+        while(base != null)
+        {
+            if(base.getQueryId() == _queryId)
+            {
+                return true;
+            }
+            base = base.getBaseQuery();
+        }
+
+        return false;
     }
 
     public boolean isCancel()
@@ -351,16 +410,32 @@
         return null;
     }
     
+    /**
+     * Returns the queries this one is built on, nearest base first and the root last, e.g. group 3
+     * -> cube 2 -> raw 1 gives queries 2 and 1 for query 3. This query itself is not included.
+     * @return a new array, empty if this query has no base
+     */
+    public JQuery[] getBaseQueries() throws DSException
+    {
+        List bases = new ArrayList();
+
+        JQuery base = getBaseQuery();
+        while(base != null)
+        {
+            bases.add(base);
+            base = base.getBaseQuery();
+        }
+
+        return (JQuery[])bases.toArray(new JQuery[bases.size()]);
+    }
+
     public JRawDataQuery getRootQuery() throws DSException
     {
-        JQuery rootQuery = this;
-        
-        // Walks base links until one has no base, e.g. group 3 -> cube 2 -> raw 1 returns query 1;
-        // the cast expects that last query to be a JRawDataQuery.
-        while(rootQuery.getBaseQuery() != null)
-        {
-            rootQuery = rootQuery.getBaseQuery();
-        }
+        JQuery[] bases = getBaseQueries();
+
+        // The last base ends the chain, e.g. group 3 -> cube 2 -> raw 1 returns query 1, and a
+        // query without a base is its own root; the cast expects that query to be a JRawDataQuery.
+        JQuery rootQuery = bases.length == 0 ? this : bases[bases.length - 1];
         
         return  (JRawDataQuery)rootQuery;
     }
